The call object remembers only one remote participant. When anyone leaves the room, it forgets the current one, even if that person is still there, so refreshing the window or setting the display without a client id stops working for the people who remain. After a call is stopped, the last participant is still remembered and can leak into the next call.

Keep track of everyone in the room. A departure should affect only the participant who left, the most recent remaining arrival should become the default target, and stopping should leave nobody. Apps should also be able to ask who is present and who the default is.

The whole notion of who is on the other end sits in one integer, `currentClientId`. `onJoinRoom` overwrites it with the newest id, `onQuitRoom` sets it to -1, and the overloads of `refreshWindow` and `setDisplay` that take no client id use it as their target. That is enough for a strict one-to-one call, but the callbacks themselves carry a room id, a client id and a username, which is the shape of a room that can hold several people.

The first fault is in `onQuitRoom`. It receives the id of the client who left, logs it, and then resets the field without comparing the two. Say 101 joins, 202 joins, and 101 leaves. The field goes 101, 202, -1, although 202 never went anywhere. From then on `setDisplay(surface)` fails its `currentClientId > 0` test and silently does nothing, and `refreshWindow()` passes -1 to the engine.

The opposite order is just as bad. If 202 leaves and 101 stays, -1 is again the answer, and here a comparison alone would not help: the object has already overwritten 101 and has nothing to fall back to. So the cause is not merely a missing check in `onQuitRoom`; a single slot cannot represent the state the events describe. I need to hold everyone who has joined and not yet left.

The second fault is at the end of a call. `stopVideoTalkNoLock` clears the status listener before it calls `stop()`, deliberately, so that events from the ending call do not reach the user. The side effect is that no `onQuitRoom` arrives through that listener either, so the field keeps its last value. With 202 in the room at the moment of stopping, 202 is still the target afterwards, and a surface set early in the next call is sent to a client of the previous one.

I will replace the integer with a small private holder, `RemoteClients`, that maps each client id to its username in join order. A `LinkedHashMap` fits: it keeps insertion order, it removes by key, and it accepts a null username, which I cannot rule out from the engine. A plain list of ids would fix the default target, but the username is already delivered with each join and is the obvious thing an app wants when it shows who is present.

The default target becomes the last entry of that map, or -1 when it is empty. This keeps the present rule that the newest arrival takes over, so a call with one remote client, where the quit carries the same id as the join, behaves as before: 101 after the join, -1 after the quit. For the three-event example above, the target is now 101, 202, 202, and `setDisplay(surface)` reaches 202. If 202 leaves instead, the target returns to 101.

A client may join twice, for instance after a dropped connection. Putting an existing key into a `LinkedHashMap` keeps its old position, so with 101, 202 and then 101 again the last entry would still be 202, whereas today the target would be 101. I therefore remove the key before putting it back, which moves it to the end and preserves the latest-join rule.

One difference deserves attention: a quit for an id that never joined now changes nothing, whereas today any quit clears the target. That is what I want in a room with several people, but it relies on the engine using the same client id in both events. The signatures suggest it does, and it still has to be checked on a device, because a mismatch would leave a departed client as the target until the call is stopped.

Threads matter more than before. An integer field could be read and written from two threads with nothing worse than a stale value, but a `LinkedHashMap` iterated during a modification can throw. The events come on whatever thread the engine uses, while the app probably refreshes or sets the display from its main thread. Every method of the holder is therefore synchronized on the holder itself, and none of them calls out to the engine or the app while holding that lock.

I considered reusing the call object's own lock and decided against it. The name `stopVideoTalkNoLock` implies that its callers already hold that lock when they enter `mEZVideoTalk.stop()`. If the engine waits there for its event thread, and that thread is blocked in `onJoinRoom` wanting the same lock, the two would wait for each other. I do not know that the engine does this, but a separate lock held only for a map operation makes the question irrelevant.

`refreshWindow()` and `setDisplay(Surface)` will each read the target once into a local that keeps the name `currentClientId`. Their remaining lines stay as they are, including the log text, the `> 0` test and the -1 passed on when nobody is there. The single read also helps: today `setDisplay` reads the field for the test, for the log and for the call, so a quit arriving in between could pass the test and then send -1 to the engine. The client can still leave after the read, but the id used is at least the one that was tested.

For apps I will add two queries, `getCurrentClientId()` and `getRemoteClients()`. The second returns a copy, so a caller can iterate it at leisure or alter it without touching the call's state, at the price of it being a snapshot. Because the holder is updated before the user's callback runs, an app that asks from inside `onQuitRoom` already gets the remaining people, and one that asks from inside `onJoinRoom` finds the newcomer included. That makes it easy to hand the surface to the new default right in the callback. I will not move the surface automatically, since the app may want another layout.

The holder is emptied in `stopVideoTalkNoLock` after `stop()` returns, once the listener has been detached. I thought about emptying it when a call starts as well, but a start request on the same object might be made while somebody is still connected, and wiping the list there could lose people who are present. A visible consequence of the stop is that `setDisplay(surface)` right after it is skipped rather than sent to the old id, and `refreshWindow()` passes -1. An app that really needs the old id can read it before stopping and use the overloads that take one.

Tests should drive the listener's events and pin down the target after each step: join 101 and 202, then quit either one, then quit the other and expect -1. They should also cover a repeated join moving to the end, an unknown quit leaving the list alone, a null username being kept, the returned map being independent of the call's state, and an empty map with target -1 after stopping with somebody still in the room.

@@ -35,6 +35,8 @@
 import com.videogo.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OblatixVideoCall {
     private static final String TAG = OblatixVideoCall.class.getSimpleName();
@@ -51,10 +53,11 @@
     private boolean isSaveRtp = true;
 
     /**
-     * Remote client id from the latest onJoinRoom, reset to -1 by onQuitRoom; the no-argument
-     * refreshWindow and setDisplay overloads use it as their target.
-     */
-    private int currentClientId = -1;
+     * Everyone who has joined the room and not left it, kept up to date by onJoinRoom and
+     * onQuitRoom and emptied when the call is stopped. The refreshWindow and setDisplay overloads
+     * without a client id target the latest one.
+     */
+    private final RemoteClients remoteClients = new RemoteClients();
 
     private EZVideoTalk mEZVideoTalk = null;
     private EvcMsgCallback mEvcMsgCallback = null;
@@ -163,9 +166,11 @@
     }
 
     /**
-     * Before any onJoinRoom, or after onQuitRoom, this passes -1 to the engine.
+     * Refreshes the window of the current remote client; while no remote client is in the room,
+     * this passes -1 to the engine.
      */
     public void refreshWindow() {
+        int currentClientId = getCurrentClientId();
         LogUtil.d(TAG, "refreshWindow currentClientId:" + currentClientId);
 
         mEZVideoTalk.refreshWindow(currentClientId);
@@ -181,9 +186,31 @@
         mEZVideoTalk.setDisplay(surface, clientId);
     }
 
+    /**
+     * Returns the remote client that refreshWindow() and setDisplay(Surface) target: the latest
+     * one to join among those still in the room.
+     *
+     * @return client id, or -1 while no remote client is in the room
+     */
+    public int getCurrentClientId() {
+        return remoteClients.latest();
+    }
+
+    /**
+     * Returns the remote clients now in the room, in join order with the latest last. Inside
+     * onJoinRoom the new client is already included, inside onQuitRoom the leaving one is already
+     * gone.
+     *
+     * @return a copy that maps client id to username; empty while no remote client is in the room
+     */
+    public Map<Integer, String> getRemoteClients() {
+        return remoteClients.snapshot();
+    }
+
     public void setDisplay(Surface surface) {
-        // Does nothing until a remote client with a positive id has joined; -1 after onQuitRoom
-        // also skips it.
+        // Does nothing unless the current remote client has a positive id; -1, when nobody is in
+        // the room, also skips it. Read once, because engine events may change it meanwhile.
+        int currentClientId = getCurrentClientId();
         if(currentClientId > 0) {
             LogUtil.d(TAG, "setDisplay currentClientId:" + currentClientId);
             setDisplay(surface, currentClientId);
@@ -478,6 +505,9 @@
         // the user.
         mEZVideoTalk.setOnTalkStatusChangeListener(null);
         mEZVideoTalk.stop();
+        // Without a listener no onQuitRoom arrives for those still in the room, so they are
+        // forgotten here and cannot become the target of the next call.
+        remoteClients.clear();
     }
 
     /**
@@ -689,8 +719,46 @@
     }
 
     /**
+     * Remote clients in join order, username by client id. Engine events change it while the app
+     * reads it from its own threads, so every method locks this small object. The lock of the call
+     * itself is avoided, because it is held while the engine is being stopped and an engine event
+     * must not wait for that.
+     */
+    private static class RemoteClients {
+        private static final int NO_CLIENT = -1;
+
+        private final Map<Integer, String> usernames = new LinkedHashMap<>();
+
+        synchronized void join(int clientId, String username) {
+            // Removed first, because putting an existing key again would keep its old position.
+            usernames.remove(clientId);
+            usernames.put(clientId, username);
+        }
+
+        synchronized void quit(int clientId) {
+            usernames.remove(clientId);
+        }
+
+        synchronized void clear() {
+            usernames.clear();
+        }
+
+        synchronized int latest() {
+            int latestId = NO_CLIENT;
+            for (int clientId : usernames.keySet()) {
+                latestId = clientId;
+            }
+            return latestId;
+        }
+
+        synchronized Map<Integer, String> snapshot() {
+            return new LinkedHashMap<>(usernames);
+        }
+    }
+
+    /**
      * Events arrive on whatever thread the engine uses. Most methods log and forward one-to-one;
-     * onJoinRoom and onQuitRoom also update currentClientId. release removes this listener before
+     * onJoinRoom and onQuitRoom also update remoteClients. release removes this listener before
      * nulling the user callback.
      */
     private class MyEZMessageCallBack implements EZMessageCallBack{
@@ -717,7 +785,7 @@
         public void onJoinRoom(int roomId, int clientId, String username) {
             LogUtil.d(TAG, "onJoinRoom: " + roomId + " clientId: " + clientId + " username: " + username);
             // Later refreshWindow() and setDisplay(Surface) calls target this client.
-            currentClientId = clientId;
+            remoteClients.join(clientId, username);
             mEvcMsgCallback.onJoinRoom(roomId, clientId, username);
         }
 
@@ -730,8 +798,9 @@
         @Override
         public void onQuitRoom(int roomId, int clientId) {
             LogUtil.d(TAG, "onQuitRoom: " + roomId + " clientId: " + clientId);
-            // -1 turns setDisplay(Surface) into a no-op until another client joins.
-            currentClientId = -1;
+            // Only this client is forgotten; the latest one still in the room, if any, becomes the
+            // target of refreshWindow() and setDisplay(Surface).
+            remoteClients.quit(clientId);
             mEvcMsgCallback.onQuitRoom(roomId, clientId);
         }
 
